Reloading the settings while the game runs does not restore the default for an entry that is gone from the config file. If a player deletes a line, or the whole file, to get back to the stock behaviour, the value that was last active is kept and written back as though it were the default. Reloading should give every missing or unparseable entry its shipped default, whatever the setting was before, including a gore toggle made before the first load. Entries with valid values must load as they do today, and the shipped defaults must not change.

The static fields in this class do two jobs at once. Each starts out holding the shipped default, and after a load it holds the active value. reload then hands the same field to getBoolean or getInt as the default argument, so the default is only the shipped one as long as nothing has assigned the field. On the first load at startup that normally holds, which is why the problem is easy to miss. The client command also calls reload, though, and by then the fields carry whatever the previous load or toggle left in them.

Take enableGore. It ships as true. Suppose the player toggles it, so the field is false and the file says false, and then deletes that line and reloads. The present call passes enableGore, which is false, as the default; the entry is missing, so false is returned and false is written to the file. Deleting the line has no lasting effect. With a fixed default the same call receives true, returns true and writes true, which is what someone who removes the line expects.

The integer setting behaves the same way. With waterSplashDetailLevel at 16 in the file, the first load sets the field to 16. If the line is removed and the settings are reloaded, 16 goes in as the default and comes out again, and the splash particle doubles it to 32 for its simulator. The shipped value is 8, which would give 16 there. After the change the reload yields 8. A present entry of 40 is still clamped to 32 in both versions, because the bounds of 1 and 32 stay in the call.

The cure is to separate the two roles: one private constant per setting for the shipped default, with the field initialised from it and the getter given it. The fields stay public, static and mutable under the same names and types, so the places that read them directly are unaffected, and so is the test code that assigns enableGore. The constants can be private because nothing outside needs them. Being compile-time constants, they also raise no question about static initialisation order.

I considered resetting all fields to their defaults at the top of reload and leaving the getters alone. It is shorter, but it needs a second list of assignments to keep in step, and it makes every setting briefly show its default during a reload, which any code reading a field from another thread could pick up. Writing the literals straight into the getter calls avoids that but puts each default in two places, the field and the call, and they could drift apart. toggleGore already has such a second copy: it passes a literal true to cfg.get. That value is correct today, so pointing it at the constant changes no result; it just leaves one place where the gore default is stated.

All nine settings need this, not only the ones a command can flip. Any of them can be set to something else in the file, loaded, and then removed, so fixing gore alone would leave the other eight with the same fault. An entry whose text is not a valid boolean or number is probably covered as well, since the library falls back to the default argument in that case; today that means the previous value, afterwards the shipped one.

One consequence deserves attention. toggleGore works before any load, when cfg is null, and then only changes the field in memory. Today a first load with no enableGore entry picks up that toggled value and saves it. Afterwards the load returns the shipped true instead. I think that is right, because a load should depend on the file and not on what happened earlier, and an existing entry already overrides such a toggle. Startup probably loads the settings before anyone can toggle, so players should hardly meet this case.

The comment above the getters says outright that the current value is passed as default, so it has to be rewritten to describe the shipped default and the reason for it. The saving condition needs no change: a missing entry is still added with a value, so hasChanged still leads to a save, only with the right content. Files that already contain a leftover value keep it, since it cannot be told apart from a deliberate choice.

A test should load a file with non-default values, for example enableGore false and waterSplashDetailLevel 16, then reload from an empty file and expect true and 8. A second reload of the file just written should give the same values, which pins what was saved. It is worth including a setting that ships as false, such as targetCreative, set to true first. Because the fields are static, values otherwise leak from one test case into the next, and this change also makes a load from an empty file a dependable way to reset them.

@@ -20,34 +20,46 @@
 	 */
 	private static Configuration cfg;
 
-	public static boolean enableGore = true;
-	public static boolean targetCreative = false;
-	public static boolean disableSprint = true;
-	public static boolean glowingParticles = true;
-	public static boolean musicMemoryCaching = false;
-	public static boolean damageIndicator = true;
-	public static boolean torchFlashing = true;
-	public static boolean registerAuthorContent = false;
-	public static int waterSplashDetailLevel = 8;
+	// The shipped defaults, kept apart from the fields below because those change at runtime.
+	private static final boolean DEFAULT_ENABLE_GORE = true;
+	private static final boolean DEFAULT_TARGET_CREATIVE = false;
+	private static final boolean DEFAULT_DISABLE_SPRINT = true;
+	private static final boolean DEFAULT_GLOWING_PARTICLES = true;
+	private static final boolean DEFAULT_MUSIC_MEMORY_CACHING = false;
+	private static final boolean DEFAULT_DAMAGE_INDICATOR = true;
+	private static final boolean DEFAULT_TORCH_FLASHING = true;
+	private static final boolean DEFAULT_REGISTER_AUTHOR_CONTENT = false;
+	private static final int DEFAULT_WATER_SPLASH_DETAIL_LEVEL = 8;
+
+	public static boolean enableGore = DEFAULT_ENABLE_GORE;
+	public static boolean targetCreative = DEFAULT_TARGET_CREATIVE;
+	public static boolean disableSprint = DEFAULT_DISABLE_SPRINT;
+	public static boolean glowingParticles = DEFAULT_GLOWING_PARTICLES;
+	public static boolean musicMemoryCaching = DEFAULT_MUSIC_MEMORY_CACHING;
+	public static boolean damageIndicator = DEFAULT_DAMAGE_INDICATOR;
+	public static boolean torchFlashing = DEFAULT_TORCH_FLASHING;
+	public static boolean registerAuthorContent = DEFAULT_REGISTER_AUTHOR_CONTENT;
+	public static int waterSplashDetailLevel = DEFAULT_WATER_SPLASH_DETAIL_LEVEL;
 
 	public static void reload(File file)
 	{
-		// Each getter gets the field's current value as default, so a missing entry is written
+		// Each getter gets the shipped default, not the field's current value, so an entry removed
+		// from the file goes back to that default on a later reload. A missing entry is written
 		// with it and an existing entry overrides it.
 		cfg = new Configuration(file);
 		cfg.load();
 
-		enableGore = cfg.getBoolean("enableGore", "client", enableGore, "Should TerrariaCraft spawn gore particles upon killing entities?");
-		glowingParticles = cfg.getBoolean("glowingParticles", "client", glowingParticles, "Should particles emit colored light?");
-		musicMemoryCaching = cfg.getBoolean("musicMemoryCaching", "client", musicMemoryCaching, "Keep decoded music in memory instead of re-reading it from disk.");
-		damageIndicator = cfg.getBoolean("damageIndicator", "client", damageIndicator, "Show damage numbers above hurt entities?");
-		torchFlashing = cfg.getBoolean("torchFlashing", "client", torchFlashing, "Should torches and campfires flicker?");
+		enableGore = cfg.getBoolean("enableGore", "client", DEFAULT_ENABLE_GORE, "Should TerrariaCraft spawn gore particles upon killing entities?");
+		glowingParticles = cfg.getBoolean("glowingParticles", "client", DEFAULT_GLOWING_PARTICLES, "Should particles emit colored light?");
+		musicMemoryCaching = cfg.getBoolean("musicMemoryCaching", "client", DEFAULT_MUSIC_MEMORY_CACHING, "Keep decoded music in memory instead of re-reading it from disk.");
+		damageIndicator = cfg.getBoolean("damageIndicator", "client", DEFAULT_DAMAGE_INDICATOR, "Show damage numbers above hurt entities?");
+		torchFlashing = cfg.getBoolean("torchFlashing", "client", DEFAULT_TORCH_FLASHING, "Should torches and campfires flicker?");
 		// Values outside 1 to 32 are clamped into that range.
-		waterSplashDetailLevel = cfg.getInt("waterSplashDetailLevel", "client", waterSplashDetailLevel, 1, 32, "Detail of the water splash simulation.");
+		waterSplashDetailLevel = cfg.getInt("waterSplashDetailLevel", "client", DEFAULT_WATER_SPLASH_DETAIL_LEVEL, 1, 32, "Detail of the water splash simulation.");
 
-		targetCreative = cfg.getBoolean("targetCreative", "gameplay", targetCreative, "Should enemies target players in creative and spectator mode?");
-		disableSprint = cfg.getBoolean("disableSprint", "gameplay", disableSprint, "Remove the sprinting speed boost?");
-		registerAuthorContent = cfg.getBoolean("registerAuthorContent", "gameplay", registerAuthorContent, "Register the author's personal content?");
+		targetCreative = cfg.getBoolean("targetCreative", "gameplay", DEFAULT_TARGET_CREATIVE, "Should enemies target players in creative and spectator mode?");
+		disableSprint = cfg.getBoolean("disableSprint", "gameplay", DEFAULT_DISABLE_SPRINT, "Remove the sprinting speed boost?");
+		registerAuthorContent = cfg.getBoolean("registerAuthorContent", "gameplay", DEFAULT_REGISTER_AUTHOR_CONTENT, "Register the author's personal content?");
 
 		// Saves only when loading added or changed entries, so an unchanged file is not rewritten.
 		if(cfg.hasChanged())
@@ -59,7 +71,7 @@
 		enableGore = !enableGore;
 		if(cfg != null)
 		{
-			cfg.get("client", "enableGore", true).set(Boolean.toString(enableGore));
+			cfg.get("client", "enableGore", DEFAULT_ENABLE_GORE).set(Boolean.toString(enableGore));
 			cfg.save();
 		}
 	}
